The profile banner is supposed to page on its own: scrolling is meant to pause it and a resting list to resume it. In fact nothing ever turns a page, because starting does nothing and the timer that stopping would pause is never set up. Make automatic paging work. A banner with several pages should ask for the next one after five seconds at rest. It must hold still while it is touched, moving or off screen, and with a single page. Content set with the start argument false should stay still until paging is started explicitly.

The base class has all the outward signs of automatic paging and no engine. start() has an empty body. stop() pauses refreshTimer if it is not null, but the field is declared without a value, and as it is private only this class could fill it. Nothing in start() or setBannerContent does so. onRefreshEvent() is abstract, so every subclass has to say what a turn means, yet start() never arranges for it to be called.

The scroll listener shows the intent clearly. It calls start() on idle and stop() in any other state, and its comment says this keeps paging from advancing under the user's finger. Today both calls lead nowhere. The boolean start on setBannerContent is ignored too: the method only passes the list to createDotList.

For a concrete case, take a list of three items set with start as true. Under the present lines the dots are built and that is all; a swipe that ends in idle reaches the empty start(), and the banner sits on its page for good. With the new lines the same call records pageCount as 3, and once the list is attached and at rest a turn is posted with a delay of 5000 ms. When it falls due, onRefreshEvent() runs.

The obvious alternative is to keep RefreshTimer and construct one. The only thing this class does with it is pause(), so I would be guessing at its constructor, its callback and whether it repeats. A Handler on the main looper with a single Runnable does everything needed, and its behaviour is well known. The field and its import then have no purpose here, so both go.

I make the countdown one-shot rather than repeating. TopBannerHolder's onRefreshEvent selects a page and then calls start() itself, so a repeating timer would compete with it. With one-shot turns, start() always cancels the pending turn before posting another. It can be called from the refresh event and again when the list settles, and there is still only one countdown. The contract belongs in a comment on onRefreshEvent(), since a subclass that neither calls start() nor moves the list gets just one turn.

start() must also refuse in some situations. With pageCount of 0 or 1 there is nowhere to go, so a list of one item posts nothing. If the list is not attached to a window, or its scroll state is not idle, it posts nothing either, and the later attach or idle event picks paging up again. Because start() has been harmless so far even before the views exist, I keep it harmless by checking bannerContent for null in the same condition.

The start argument needs a meaning that lasts longer than the call. I keep autoPaging, set from that argument and also set by an explicit start(). The idle branch of the scroll listener consults it, so content set with false does not begin paging merely because someone swiped. stop() leaves the flag alone, because it is also called for every drag and has to remain a pause, not a permanent off switch.

There is an ordering trap in setBannerContent. TopBannerHolder calls the base method first and selects its opening page afterwards, and its selection handling calls stop(), at least in some cases. A countdown posted directly from the base method would probably be cancelled before the subclass method returns. So I post resumeTurns to the handler and let it call start() from a later message, when that work is finished. The price is that someone who sets content with true and calls stop() in the same breath still gets paging; passing false is the way to ask for stillness.

Setting new content must also drop whatever was counting for the old list. cancelPageTurn() does that, and any earlier resumeTurns message is removed before a new one is posted. I use the private method there rather than stop(), so a subclass that overrides stop() does not receive a call it never had before.

The scroll state is not enough to protect a touching user. A finger resting on a page without moving leaves the list idle, so a turn could fall due beneath it. An item touch listener covers this: on ACTION_DOWN it remembers whether a turn was pending and cancels it, and on ACTION_UP or ACTION_CANCEL it calls start() only if there was something to restore. Touching a page on which a subclass has deliberately called stop() therefore does not set paging going again.

Say the finger goes down three seconds into the countdown and lifts four seconds later without dragging. The pending turn is cancelled at three seconds, nothing happens during the hold, and a full 5000 ms starts on release. If the touch becomes a drag, the dragging state calls stop(), which clears the held turn, and the idle event at the end restarts the count. One gap needs handling: a child that asks its parents not to intercept keeps the rest of the gesture, and the listener never hears the finger lift. I treat that request as the end of the touch, since otherwise the banner could stay frozen until the next one.

Leaving the window matters as well, because a delayed message on the main looper would keep the banner reachable and turn pages nobody sees. An attach listener cancels on detach, clears the touch flag, and starts again on attach if autoPaging is set. That is also how content bound before the banner reaches the window gets going. Being attached is not the same as being visible, though, so when a turn falls due on a hidden view or in a hidden window, the Runnable calls start() for another round instead of onRefreshEvent().

Callers keep every signature they use: start(), stop(), onRefreshEvent() and setBannerContent all stay as they are. What they will notice is that start() now has an effect, so a subclass whose refresh event has never run will see it run. Whether a subclass replaces start() or stop() outright still has to be checked, since such an override without a call to super would bypass this countdown.

A test should use a small subclass that counts onRefreshEvent() calls and a main looper whose clock can be moved. It should pin one call after 5000 ms with three items, none with one item, and only one call when start() is invoked twice in a row. It should also cover content set with false followed by a swipe, a stop() made right after the base setBannerContent, a still finger held past the delay, and a detach followed by a new attach. The false case should finish with an explicit start() that does lead to a turn.

@@ -2,12 +2,17 @@
  * Base for a profile banner: a horizontal RecyclerView paged by MyPageSnapHelper, a row of dots
  * marking the current page, and a live-state badge. Snap selections arrive as adapter positions in
  * onPageSelectInner, which stores the raw position and passes getRealPosition's result to
- * onPageSelectEvent; subclasses override both the mapping and the event. Scrolling stops automatic
- * paging and an idle list starts it again. setBannerContent rebuilds the dots for each new list.
+ * onPageSelectEvent; subclasses override both the mapping and the event. Automatic paging counts
+ * down one turn at a time on the main thread and calls onRefreshEvent when the turn is due.
+ * Scrolling, a touch or leaving the window stops the countdown; coming to rest, lifting the finger
+ * or returning to the window starts it again. setBannerContent rebuilds the dots for each new list.
  */
 package com.bralefen.yuewan.user.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,6 @@
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.main.media.MyPageSnapHelper;
 import com.bralefen.main.media.gallery.LocalMediaData;
-import com.bralefen.main.media.player.RefreshTimer;
 import com.bralefen.statistics.EventAgentWrapper;
 import com.bralefen.statistics.FinderCacheManeger;
 import com.bralefen.statistics.FinderRoomCacheData;
@@ -39,6 +43,11 @@
 
 public abstract class UserBaseBanner<T> extends ItemViewHolder<T> {
 
+    /**
+     * Time a page rests before the next automatic turn, in milliseconds.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 5000L;
+
     public SimpleDraweeView borderView;
 
     public ImageView bordeBgView;
@@ -54,7 +63,45 @@
 
     private UserBannerListener mOnPageChangeListener;
 
-    private RefreshTimer refreshTimer;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPending = false;
+            if (bannerContent.isShown() && bannerContent.getWindowVisibility() == View.VISIBLE) {
+                onRefreshEvent();
+            } else {
+                // Nobody sees the banner now, so the turn waits another round.
+                start();
+            }
+        }
+    };
+
+    private final Runnable resumeTurns = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPaging) {
+                start();
+            }
+        }
+    };
+
+    private int pageCount;
+
+    /**
+     * Whether paging is wanted at all; stop() only pauses it and leaves this set.
+     */
+    private boolean autoPaging;
+
+    private boolean turnPending;
+
+    private boolean touching;
+
+    /**
+     * A turn put off by the current touch, to be counted afresh when the finger lifts.
+     */
+    private boolean heldTurn;
 
     private LinearLayout mLivingState;
 
@@ -103,14 +150,16 @@
     }
 
     protected void addScrollListener() {
-        // Any non-idle state, dragging or settling, calls stop and a return to idle calls start,
-        // so paging does not advance under the user's finger.
+        // Any non-idle state, dragging or settling, calls stop. A return to idle calls start if
+        // paging is wanted, so a banner set to stay still does not begin after a swipe.
         bannerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    start();
+                    if (autoPaging) {
+                        start();
+                    }
                 } else {
                     stop();
                 }
@@ -132,6 +181,8 @@
         bannerContent.setLayoutManager(layoutManager);
         bannerContent.setHasFixedSize(true);
         addScrollListener();
+        addTouchListener();
+        addAttachListener();
         snapHelper = new MyPageSnapHelper();
         snapHelper.attachToRecyclerView(bannerContent);
         snapHelper.setOnPageSelectListener(new MyPageSnapHelper.OnPageSelectLisener() {
@@ -152,6 +203,58 @@
         }
     }
 
+    private void addTouchListener() {
+        // A finger that rests without moving leaves the list idle, so the scroll state alone
+        // would let a page turn under it.
+        bannerContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    final boolean pending = turnPending;
+                    cancelPageTurn();
+                    touching = true;
+                    heldTurn = pending;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouch();
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The page keeps the gesture from here on and its end is not reported.
+                if (disallowIntercept) {
+                    releaseTouch();
+                }
+            }
+        });
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        if (heldTurn) {
+            start();
+        }
+    }
+
+    private void addAttachListener() {
+        bannerContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoPaging) {
+                    start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                touching = false;
+                cancelPageTurn();
+            }
+        });
+    }
+
     protected void onPageSelectInner(int pos) {
         this.currentStatePos = pos;
         onPageSelectEvent(getRealPosition(pos));
@@ -166,22 +269,56 @@
 
     public void setBannerContent(final List<LocalMediaData> data, boolean start) {
         createDotList(data);
+        pageCount = data.size();
+        // Without start the banner stays still until start() is called.
+        autoPaging = start;
+        cancelPageTurn();
+        turnHandler.removeCallbacks(resumeTurns);
+        if (start) {
+            // Subclasses select the opening page after this returns, which may call stop, so the
+            // countdown begins from a later message.
+            turnHandler.post(resumeTurns);
+        }
     }
 
     public void setOnPageChangeListener(final UserBannerListener pageChangeListener) {
         this.mOnPageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Called on the main thread when a turn is due; move to the next page here. Each call is one
+     * turn, and the next is counted from the following start(), made here or by the list settling.
+     */
     protected abstract void onRefreshEvent();
 
+    /**
+     * Counts down to the next automatic turn, replacing a countdown already running. A touch puts
+     * it off until the finger lifts; a moving or detached list starts it when it is ready.
+     */
     public void start() {
+        autoPaging = true;
+        cancelPageTurn();
+        if (touching) {
+            heldTurn = true;
+        } else if (canTurnPage()) {
+            turnPending = true;
+            turnHandler.postDelayed(pageTurn, PAGE_TURN_DELAY_MS);
+        }
     }
 
     public void stop() {
-        // Pauses the refresh timer only when one exists.
-        if (refreshTimer != null) {
-            refreshTimer.pause();
-        }
+        cancelPageTurn();
+    }
+
+    private void cancelPageTurn() {
+        turnHandler.removeCallbacks(pageTurn);
+        turnPending = false;
+        heldTurn = false;
+    }
+
+    private boolean canTurnPage() {
+        return pageCount > 1 && bannerContent != null && bannerContent.isAttachedToWindow()
+                && bannerContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void updatePersonState(final AuchorBean data) {
